The list in the bank picker assumes that its letters and its entries match exactly. Tapping a letter that no entry starts with crashes the screen. Entries that arrive out of letter order, or with no first letter, end up under another letter's header, and the pinned header opens on the first letter even when it has no group. Every letter should be safe to tap, leading to the next group there is, or else the last. Each entry should sit under its own header, groups in letter order, letterless entries first under none, so nobody picks from a misleading group.

The list building in showList takes two inputs, the entries and the letters beside them, and treats them as if they always agreed. Nothing in the function enforces that. The headers come only from the first letters of the entries, while the index comes only from the letters array, so any letter without an entry has a place in the index and no header behind it.

The worst outcome is the tap. The click listener evaluates headers[letter]!!.top, and for a letter with no group the lookup gives null, so the assertion throws in the middle of a click and takes the screen down. An alphabet makes this easy to hit, since some letters probably begin no city name at all. An empty list of entries with a full set of letters is the extreme case: then every letter crashes.

The second weakness is quieter. The loop adds a header the first time it meets a letter and then simply appends each entry to the end of the list. If a letter comes back after another group has started, its header already exists, no new one is added, and the entry lands under whatever header was added last. An entry with an empty first letter skips the header step altogether and has the same fate unless it comes before every header. The scroll listener then pins that wrong header above it too.

The third is the opening state of the pinned header. It is set to letters.firstOrNull(), regardless of whether that letter has a group, so it can announce a letter that appears nowhere in the list. It stays wrong until the first scroll event recomputes it from the real headers.

Take the letters A, B, C and D, with the entries Beijing (B), Chengdu (C), Baoding (B) and Sanya with an empty first letter. Today the list reads header B, Beijing, header C, Chengdu, Baoding, Sanya. Two entries sit under C that do not belong there, the pinned header says A, and a tap on A or D throws. With the new behaviour the list reads Sanya, header B, Beijing, Baoding, header C, Chengdu. The pinned header starts blank because Sanya is at the top under no header, A scrolls to B, and D scrolls to C.

The smallest repair would be to replace the assertion with a safe call, or to leave letters without a group out of the index. The safe call turns the crash into a dead letter, which looks like a fault to whoever taps it. Dropping letters makes the strip change shape with the data. I prefer to keep every letter and send it to the next one that has a group, or to the last group when none follows, since that is where the missing entries would have stood. Only a list without a single header leaves a tap with nowhere to go, and there it does nothing.

For that to make sense the groups have to stand in the order of the index, so I group the entries by first letter and walk the letters first, then any remaining group letters. A first letter that the index does not know therefore still gets its header, after the known ones, instead of losing its entries. Within a group the entries keep the order in which they arrive, because groupBy preserves it. I do not fold case or trim the letters: a lower case letter remains a group of its own, as it is now, and guessing at what the data meant belongs elsewhere.

Letterless entries go ahead of all groups, because that is the only position where no header claims them. The scroll listener already copes with this: while no header has a top at or above the scroll position, lastOrNull finds nothing and the pinned text is empty. It also relies on the headers map being in the same order as the views, which still holds because each header goes into the map and into the list at the same moment.

The opening text cannot simply reuse the listener's rule. The new headers have no layout yet when showList sets the text, so their tops are all zero and the rule would choose the last one. I take it from the data instead: the first index letter that has a header, or nothing when letterless entries lead the list. With an empty letters array this is still null, which is what such a list gets today.

The sub-branch results go through the same function with an empty letters array. If none of those entries has a first letter, which is probably the usual case, they come out in the order they arrive with no headers, just as before. If some do have letters, they are now gathered under their headers in order of first appearance, with the letterless ones first. That is a visible difference, but it is the same correction. What pick sends back is untouched, since each row still hands its own item to it. BankPresenter is typed on BankActivity, and as no existing signature changes it needs nothing.

A test should feed the mixed example above and check the order of the child views, the opening pinned text and the scroll target of each letter, including A and D. It should also cover an empty list with letters, where a tap must do nothing, and a first letter missing from the index, whose group must come last. A well-ordered list in which every letter has a group should give the same rows, headers and pinned letter as it does now, which guards the ordinary case.

@@ -63,31 +63,42 @@
     override fun getSearchSubBankResults(mDatas: ArrayList<StickyHeadEntity>) = showList(mDatas, emptyArray())
 
     /**
-     * Entries with a first letter come under that letter's header; the header of the group at the top stays
-     * pinned above the list, and the letters beside it scroll to their groups.
+     * Entries with a first letter come under that letter's header, the groups in the order of the letters; entries
+     * without one come first, under no header. The header of the group at the top stays pinned above the list, and
+     * the letters beside it scroll to their groups, or to the next group there is if they have none.
      */
     private fun showList(datas: List<StickyHeadEntity>, letters: Array<String>) {
         val list = findViewById<LinearLayout>(R.id.bankList)
         val scroll = findViewById<ScrollView>(R.id.bankScroll)
         val sticky = findViewById<TextView>(R.id.stickyHeader)
+        val (lettered, unlettered) = datas.partition { it.firstLetter.isNotEmpty() }
         val headers = LinkedHashMap<String, TextView>()
         list.removeAllViews()
-        for (item in datas) {
-            if (item.firstLetter.isNotEmpty() && item.firstLetter !in headers) {
-                headers[item.firstLetter] = TextView(this).apply { text = item.firstLetter }
-                list.addView(headers[item.firstLetter])
-            }
-            list.addView(TextView(this).apply { text = item.name; setOnClickListener { pick(item) } })
+        unlettered.forEach { addEntry(list, it) }
+        for ((letter, items) in groupByLetter(lettered, letters)) {
+            val header = TextView(this).apply { text = letter }
+            headers[letter] = header
+            list.addView(header)
+            items.forEach { addEntry(list, it) }
         }
         val index = findViewById<LinearLayout>(R.id.letters)
         index.removeAllViews()
-        letters.forEach { letter ->
-            index.addView(TextView(this).apply { text = letter; setOnClickListener { scroll.scrollTo(0, headers[letter]!!.top) } })
+        letters.forEachIndexed { position, letter ->
+            val target = targetHeader(position, letters, headers)
+            index.addView(TextView(this).apply {
+                text = letter
+                setOnClickListener { if (target != null) scroll.scrollTo(0, target.top) }
+            })
         }
-        sticky.text = letters.firstOrNull()
+        // The new headers have no positions before their layout, so the first text comes from the data.
+        sticky.text = if (unlettered.isEmpty()) letters.firstOrNull { it in headers } else null
         scroll.viewTreeObserver.addOnScrollChangedListener {
             sticky.text = headers.values.lastOrNull { it.top <= scroll.scrollY }?.text
         }
+    }
+
+    private fun addEntry(list: LinearLayout, item: StickyHeadEntity) {
+        list.addView(TextView(this).apply { text = item.name; setOnClickListener { pick(item) } })
     }
 
     private fun pick(item: StickyHeadEntity) {
@@ -95,4 +106,23 @@
         router.setResult(hashMapOf<String, Any>(type to item.name).apply { if (type == "subbranch") put("branchBankCode", item.branchBankCode) })
         router.finish()
     }
+
+    /**
+     * The entries by first letter, in the order of the letters; a group whose letter is not among them comes after
+     * those that are. Within a group the entries keep their order.
+     */
+    private fun groupByLetter(datas: List<StickyHeadEntity>, letters: Array<String>): Map<String, List<StickyHeadEntity>> {
+        val groups = datas.groupBy { it.firstLetter }
+        val order = letters.filter { it in groups } + groups.keys
+        return order.distinct().associate { it to groups.getValue(it) }
+    }
+
+    /**
+     * The header that the letter at the position leads to: its own, else that of the next letter with a group, else
+     * the last one. Null only if there are no headers at all.
+     */
+    private fun targetHeader(position: Int, letters: Array<String>, headers: Map<String, TextView>): TextView? {
+        val next = letters.drop(position).firstOrNull { it in headers }
+        return if (next != null) headers[next] else headers.values.lastOrNull()
+    }
 }
